When the join application page is slow or never finishes loading, the screen is shown anyway and nothing is logged, so a blank page cannot be diagnosed from a device log. Log how far the load got, without changing what the user sees.

The delayed runnable makes mWebView visible after 1000 ms as long as the activity is not destroyed and the view is still there. onPageLoadFinish does the same when the page reports completion. Both paths end in the same setVisibility call and neither leaves a trace, and onLoadStart is empty. Somebody looking at a blank screen therefore can't tell a page that finished with nothing to show from one that was revealed only because the second ran out.

The useful signal is in the runnable, because only there is it known that the wait is over. It needs to know whether the finish callback has already come, so I keep a boolean that onPageLoadFinish sets. Reading the view's current visibility would avoid the field, but that relies on the layout starting the view hidden, which is probably so but a fragile basis for a diagnostic. The timeout case is a warning. The start and finish callbacks log at debug level, so a log also separates a load that never began from one that began and stalled. I use the platform Log class and leave the room jid out of the messages, since an identifier adds little to this question.

Take a page that finishes after 300 ms. Today it is shown silently; with the change there is a finish message saying the web view is present, and the runnable stays quiet at 1000 ms. If the finish callback never comes, today the view appears at 1000 ms with no record, and with the change a warning precedes the same reveal. A finish at 1500 ms gives the warning first and the finish message afterwards.

If the activity is destroyed within the second, the existing condition skips the warning too, which is right because nothing is revealed. A finish callback arriving after that reports the web view as absent. Finishing does not prove success: a failed load probably reports completion as well, so the wording claims only that loading finished. A test should pin down that the warning appears only when no finish came first, and that the view becomes visible in both cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -39,6 +40,12 @@
 
     private JeWebView mWebView;
     private static final String ROOM_JID = "ROOM_JID";
+    private static final String TAG = "VerifyChatRoomMember";
+
+    /**
+     * Set once onPageLoadFinish arrives; only used to log a reveal that did not wait for it.
+     */
+    private boolean mPageLoadFinished;
 
     /**
      * Created with the activity, initialized in initView and shut down in onDestroy.
@@ -118,6 +125,10 @@
                 // The runnable may run after onDestroy, so both the destroyed state and mWebView
                 // are checked.
                 if (!ContextUtils.isActivityDestroyed(VerifyChatRoomMemberActivity.this) && null != mWebView) {
+                    if (!mPageLoadFinished) {
+                        Log.w(TAG, "Join application page load not finished after 1000 ms, "
+                                + "showing the web view anyway");
+                    }
                     mWebView.setVisibility(View.VISIBLE);
                 }
             }
@@ -134,10 +145,14 @@
 
     @Override
     public void onLoadStart() {
+        Log.d(TAG, "Join application page load started");
     }
 
     @Override
     public void onPageLoadFinish() {
+        mPageLoadFinished = true;
+        Log.d(TAG, "Join application page load finished, web view present: "
+                + (null != mWebView));
 
         // May arrive after onDestroy has set mWebView to null.
         if (null != mWebView) {
